When setting a new password, correcting the first field after filling in the repeat field leaves the repeat field's message out of date: a mismatch error stays although both now match, or a new mismatch goes unmarked. The repeat field's error should reflect both passwords whenever the first is checked, without flagging an empty repeat field.

Checking `uiInitPassInput` only sets the error on `uiInitPassInputLayout`. The repeat check takes both texts, so its result depends on the first field too, yet it only runs when `uiInitPassRepeatInput` itself is checked. Changing the first password therefore leaves the message in `uiInitPassRepeatInputLayout` describing an older pair of texts until the repeat field is checked again, at the latest on save.

Suppose the first field holds "Secret12x" and the repeat field holds "Secret123", so the repeat layout probably shows a mismatch error. The user returns to the first field, corrects it to "Secret123" and leaves it. Under the present lines the repeat error stays, although the texts are equal. With the new behaviour the repeat check runs again with "Secret123" twice, and the error clears, provided the helper accepts equal texts, as it probably does. In the other direction, a matching pair whose first text is then changed gets its mismatch marked as soon as the first field is checked.

The repeat check must not run when the repeat field is still empty. It is called with `isRequired = true`, so moving on from the first field would probably show an error on a field the user has not reached yet. I therefore re-check only when some repeated text exists. An empty repeat field keeps whatever error it already has. I could clear the repeat error whenever the first field is checked, but that would hide real mismatches. Running the check on every keystroke would show errors while the user is still typing, which goes against validating on focus loss and keyboard actions.

Both branches now need the repeat check, so I move it into its own function that reads the two texts from the binding; the arguments and the handling of blank results stay the same. The file comment should mention the extra check. A test should cover a corrected first password clearing the repeat error, a changed one raising it, and an empty repeat field staying unmarked when the first is checked.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog collects a new HomePilot password twice and validates each field when it
- * loses focus, on the keyboard's next or done action, and again on save. Validation results are
+ * loses focus, on the keyboard's next or done action, and again on save. Checking the first field
+ * also re-checks a repeated password that is already typed. Validation results are
  * stored only as error text on the two input layouts, and isFormValid reads them back from there.
  * A valid password goes to the shared HpLoginViewModel. That call targets the current HomePilot
  * when no arguments were given, or the added one named by the arguments otherwise. The dialog then
@@ -123,14 +124,20 @@
             R.id.uiInitPassInput -> {
                 val validationText = validationHelper.validatePassword(v.text.toString(), isRequired = true)
                 binding.uiInitPassInputLayout.error = if (!validationText.isNullOrBlank()) validationText else null
-            }
-            R.id.uiInitPassRepeatInput -> {
-                // The repeat check receives both the repeated text and the current text of the
-                // first field.
-                val validationText = validationHelper.validateRepeatPassword(v.text.toString(), binding.uiInitPassInput.text.toString(), isRequired = true)
-                binding.uiInitPassRepeatInputLayout.error = if (!validationText.isNullOrBlank()) validationText else null
-            }
-        }
+                // An empty repeat field is skipped, so it is not marked before the user reaches it.
+                if (!binding.uiInitPassRepeatInput.text.isNullOrEmpty()) onValidateRepeatPassword()
+            }
+            R.id.uiInitPassRepeatInput -> onValidateRepeatPassword()
+        }
+    }
+
+    /**
+     * The result depends on the current texts of both fields, so this also runs after the first
+     * field was checked.
+     */
+    private fun onValidateRepeatPassword() {
+        val validationText = validationHelper.validateRepeatPassword(binding.uiInitPassRepeatInput.text.toString(), binding.uiInitPassInput.text.toString(), isRequired = true)
+        binding.uiInitPassRepeatInputLayout.error = if (!validationText.isNullOrBlank()) validationText else null
     }
 
     /**
